The analog face always draws a sweeping second hand, and there is no way to change that. Some faces should show a ticking second hand that jumps once per second, like a quartz watch. Some previews and minimal faces should show no second hand at all. The only choice today is to swap in a different bitmap, which still draws a sweeping hand. I want the second hand to offer three styles: sweeping, ticking and hidden. Sweeping stays the default, so existing faces look exactly as they do now. Invalid choices should be rejected, and a new choice should show on the next frame.

Right now onDraw works out the second hand's angle as the calendar's SECOND plus MILLISECOND divided by 1000, times 6. It then always rotates the canvas by the second-minus-minute difference and draws secondHand with secondPaint. The second-hand behaviour is fixed in that one expression and that one unconditional draw. No field chooses anything about it. A face that wants a ticking hand, or no second hand, cannot get one from this view.

I'll model the choice as one int mode with three public constants: SECOND_HAND_SWEEP, SECOND_HAND_TICK and SECOND_HAND_HIDDEN. The field secondHandMode defaults to SECOND_HAND_SWEEP. I also considered two booleans, one to show the hand and one to make it sweep. I prefer one int because two booleans allow a "hidden but sweeping" state that means nothing. The class already exposes its settings as public fields, such as hourScale and complicationStatus, with a setter that invalidates. So I follow the same shape and add setSecondHandMode beside setComplicationStatus. The setter rejects anything outside the three constants with IllegalArgumentException, then calls invalidate() so the change shows on the next draw.

In onDraw, the millisecond fraction is included only when the mode is SECOND_HAND_SWEEP. Otherwise it is 0, so any non-sweep mode lands on whole seconds. The rotate and drawBitmap for the second hand go inside a check that the mode is not SECOND_HAND_HIDDEN. The canvas.save() and canvas.restore() pair still brackets everything. Skipping the last rotation leaves nothing unbalanced, because restore undoes whatever rotations were actually applied. The hour and minute angles do not read the mode at all, so those two hands behave the same in all three modes.

Here is the example the existing comment already uses, 10:20:30.500. Today the angles are second 183, minute 120 and hour 310 degrees. With the default sweep mode they stay exactly 183, 120 and 310. In tick mode the second angle becomes 30 × 6 = 180, and minute and hour stay 120 and 310. In hidden mode no second rotation or second-hand bitmap is drawn at all, and the hour and minute hands are painted at 310 and 120 as before. At 10:20:30.000 all three modes agree on the hour and minute angles, and sweep and tick agree on 180.

Whatever drives redraws today probably invalidates the view on its own schedule. In tick mode, a redraw more often than once a second just repaints the same angle, which is harmless. In hidden mode the caller could redraw less often, but that is its decision, not this view's.

Some comments go stale, so I rewrite them. The comment above the angle calculation claims the second hand always sweeps, and it now covers both modes with the 183 versus 180 example. The "Rotations accumulate" comment says the canvas always turns by the second-minus-minute difference, so it now adds "unless the second hand is hidden". The comment before canvas.restore() says it undoes all three rotations, and it now says it undoes every rotation applied above. I'm not touching the layout step. Callers keep loading the second-hand bitmap just as before, which the layout step probably still needs even when the hand is hidden. Hidden only controls drawing.

The public field can be written directly from Kotlin, as the helper does for hourScale, and that skips the validation. onDraw still behaves sensibly then. An unknown value is not SECOND_HAND_SWEEP, so it gets no millisecond fraction. It is not SECOND_HAND_HIDDEN, so it is drawn. In practice it behaves like tick, which is a safe fallback rather than a crash mid-frame. Existing callers set nothing new, so they keep SECOND_HAND_SWEEP and see identical output.

A test should set a fixed time of 10:20:30.500 and check that sweep mode gives a 183-degree second rotation and tick mode gives 180. Hidden mode should issue exactly two hand drawBitmap calls instead of three, with the hour and minute hands still at 310 and 120. The setter should accept each of the three constants, throw for values like 3 and -1, and leave the previous mode unchanged after it throws. A default-constructed view should report SECOND_HAND_SWEEP, so today's behaviour is pinned.

@@ -69,6 +69,24 @@
     public int secondScale = 69;
 
     public Bitmap secondHand;
+
+    /**
+     * Second hand moves smoothly, including milliseconds in its angle.
+     */
+    public static final int SECOND_HAND_SWEEP = 0;
+    /**
+     * Second hand jumps once per whole second.
+     */
+    public static final int SECOND_HAND_TICK = 1;
+    /**
+     * Second hand is not drawn at all; the hour and minute hands are unaffected.
+     */
+    public static final int SECOND_HAND_HIDDEN = 2;
+    /**
+     * One of SECOND_HAND_SWEEP, SECOND_HAND_TICK or SECOND_HAND_HIDDEN; change it through
+     * setSecondHandMode so the view redraws.
+     */
+    public int secondHandMode = SECOND_HAND_SWEEP;
 
     /**
      * One bitmap, drawn behind both the left and the right slot.
@@ -346,16 +364,18 @@
             // draw.
             this.calendar.setTimeZone(TimeZone.getDefault());
             this.calendar.setTimeInMillis(currentTimeMillis);
-            // The second hand includes milliseconds so it sweeps, while the minute hand steps once
-            // a minute. Example at 10:20:30.500: second 183, minute 120, hour 10*30 + 20/2 = 310
-            // degrees.
-            float secondAngle = (((float) this.calendar.get(Calendar.SECOND)) + (((float) this.calendar.get(Calendar.MILLISECOND)) / 1000f)) * 6.0f;
+            // In SECOND_HAND_SWEEP mode the second hand includes milliseconds so it sweeps; in
+            // SECOND_HAND_TICK mode it jumps once a second. The minute hand steps once a minute
+            // either way. Example at 10:20:30.500: second 183 when sweeping or 180 when ticking,
+            // minute 120, hour 10*30 + 20/2 = 310 degrees.
+            float secondFraction = this.secondHandMode == SECOND_HAND_SWEEP ? ((float) this.calendar.get(Calendar.MILLISECOND)) / 1000f : 0f;
+            float secondAngle = (((float) this.calendar.get(Calendar.SECOND)) + secondFraction) * 6.0f;
             float minuteAngle = 6.0f * ((float) this.calendar.get(Calendar.MINUTE));
             // Calendar.HOUR runs 0–11, so the hour angle stays below 360.
             float hourAngle = ((float) this.calendar.get(Calendar.MINUTE)) / 2.0f + ((float) (this.calendar.get(Calendar.HOUR) * 30));
             // Rotations accumulate: the canvas turns to hourAngle, then by the minute-minus-hour
-            // difference, then by the second-minus-minute difference, so each hand ends up at its
-            // own absolute angle.
+            // difference, then, unless the second hand is hidden, by the second-minus-minute
+            // difference, so each hand ends up at its own absolute angle.
             canvas.save();
             canvas.rotate(hourAngle, this.centerX, this.centerY);
             Intrinsics.checkNotNull(this.hourHand);
@@ -366,10 +386,12 @@
             canvas.rotate(minuteAngle - hourAngle, centerX, centerY);
             Intrinsics.checkNotNull(this.minuteHand);
             canvas.drawBitmap(this.minuteHand, ((float) (this.viewWidth / 2)) - (this.minuteHand.getWidth() / 2), ((float) (this.viewHeight / 2)) - (((float) this.minuteHand.getHeight()) - ((float) this.minuteOffset)), this.minutePaint);
-            canvas.rotate(secondAngle - minuteAngle, centerX, centerY);
-            Intrinsics.checkNotNull(this.secondHand);
-            canvas.drawBitmap(this.secondHand, ((float) (this.viewWidth / 2)) - (this.secondHand.getWidth() / 2), ((float) (this.viewHeight / 2)) - (((float) this.secondHand.getHeight()) - ((float) this.secondOffset)), this.secondPaint);
-            // Undoes all three rotations, so anything drawn after this call is unrotated.
+            if (this.secondHandMode != SECOND_HAND_HIDDEN) {
+                canvas.rotate(secondAngle - minuteAngle, centerX, centerY);
+                Intrinsics.checkNotNull(this.secondHand);
+                canvas.drawBitmap(this.secondHand, ((float) (this.viewWidth / 2)) - (this.secondHand.getWidth() / 2), ((float) (this.viewHeight / 2)) - (((float) this.secondHand.getHeight()) - ((float) this.secondOffset)), this.secondPaint);
+            }
+            // Undoes every rotation applied above, so anything drawn after this call is unrotated.
             canvas.restore();
         }
     }
@@ -393,4 +415,16 @@
         this.complicationStatus = status;
         invalidate();
     }
+
+    /**
+     * Chooses how the second hand is shown and redraws. Values other than SECOND_HAND_SWEEP,
+     * SECOND_HAND_TICK and SECOND_HAND_HIDDEN are rejected with IllegalArgumentException.
+     */
+    public final void setSecondHandMode(int mode) {
+        if (mode != SECOND_HAND_SWEEP && mode != SECOND_HAND_TICK && mode != SECOND_HAND_HIDDEN) {
+            throw new IllegalArgumentException("Unknown second hand mode: " + mode);
+        }
+        this.secondHandMode = mode;
+        invalidate();
+    }
 }
